Quiet passages are almost invisible in the envelopes we return. Both waveform and normalizedWaveform give heights directly proportional to amplitude, so a passage 40 dB below the loudest peak gets one hundredth of the full height and looks like silence.

Let callers of both functions ask for heights that follow level in decibels instead. The quietest level shown should be adjustable, defaulting to 60 dB below the loudest peak, and a level that is not finite and negative should be rejected. Existing calls must keep their results, and changing the kind of height for an already cached waveform window must not decode it again.

Both public functions that normalize an envelope do it by plain division. In waveform each bin becomes samples[index] / maxSample, capped at 1, and normalizedWaveform returns samples[index] / maxSample. The result is proportional to amplitude, and a caller has no way to ask for anything else. That suits a peak meter, but it is a poor fit for a picture of speech or music, because hearing follows level much more closely than it follows amplitude.

A concrete case shows the problem. Suppose maxSample is 0.8 and three bins hold 0.8, 0.08 and 0.008. Today they come out as 1, 0.1 and 0.01. On a view 100 pixels high, the third bin is a single pixel, although it is only 40 dB below the loudest peak and is probably quite audible. A listener looking for the start of a quiet sentence sees a flat line there.

The natural remedy is a decibel height. I take 20 * log10(peak) of the normalized peak, which is 0 for the loudest peak and negative below it, and map the range from a chosen floor up to 0 onto heights from 0 to 1. With a floor of -60 the same three bins come out as 1, about 0.667 and about 0.333. The quiet bin now takes a third of the view, and the order of the bins is unchanged.

A caller could apply this conversion to the returned array, since the values are already normalized. I prefer to keep it here for two reasons. Both functions need the same formula with the same treatment of silence, and copies of it in callers would drift apart. It also matters what the cache holds, and only this object can decide that.

The floor belongs to the decibel choice and has no meaning for the linear one. An enum plus a separate floor parameter would let a caller pass a floor that is silently ignored. A small sealed class avoids that: AmplitudeScale has Linear as an object and Decibel as a class that carries floorDb. I nest it in WaveformExtractor because it only describes what these functions return. The rest of the program reaches this object through WaveformExtractor.INSTANCE, and a nested type leaves that access as it is.

The most important decision is how the scale meets largeCache. The present key is built from uri, zoom and scrollOffset, and the cached array is returned directly on a hit. If I stored decibel heights under that key, a later linear call for the same window would get the wrong values. Adding the scale to the key would prevent this, but then each scale, and each floor, would miss separately and decode the same window again. It would also spend several of the 512 entries on one window.

So I keep the linear values in largeCache whatever the caller asks for, and apply the scale on the way out. This happens in two places, on a cache hit and after a fresh result is stored. The key then needs no change, and its comment should say why the scale is absent, because the next reader will wonder. Converting 64 floats on each decibel call costs very little next to a decode.

The cap at 1 in waveform happens before the value is stored, so the scale never sees a peak above 1 there. A bin of 0.9 against a maxSample of 0.8 is stored as 1, and the decibel height of 1 is also 1. No information that a decibel caller needs is lost by caching the capped linear form. In normalizedWaveform the divisor is the maximum of the same array, so the ratios stay within 0 to 1 as well.

The linear path must behave exactly as it does now, including which array it returns. Today waveform hands out the cached instance itself, and Linear.applyTo returns its argument, so that stays true and nothing extra is allocated. Decibel.applyTo builds a new FloatArray and must never write into its input, since that input can be the cached array. Writing in place would corrupt the entry for every later call, so I state the rule on applyTo itself.

Silence needs care, because log10(0f) is negative infinity. The clamp would still turn that into 0, but I would rather return 0 explicitly for any peak that is not above 0 than rely on infinity arithmetic. The early return in normalizedWaveform for a maxSample of 0 can stay as it is: it returns a copy full of zeros, and zero is the height of silence in both scales. Its comment should say that this holds for every scale.

At the other end, any peak at or below the floor gets height 0. A normalized peak of 0.0005 is about -66 dB, so the default floor of -60 puts it slightly below 0 before coerceIn brings it to 0. A caller who wants to see it can pass a lower floor. In the other direction, a floor of -40 hides more noise: the peak of 0.1 then has height 0.5 and the peak of 0.01 has height 0.

An invalid floor has to fail early. A floor of 0 would divide by zero, a positive floor would push every quiet peak up to full height, and NaN would spread into the result. Decibel checks in its init block that floorDb is finite and below 0, so the mistake surfaces as an IllegalArgumentException where the scale is created, not as an odd drawing later. Because the check sits in the constructor, neither function needs to validate the floor again.

The new parameter goes last in both signatures and defaults to AmplitudeScale.Linear, so Kotlin source that calls either function today compiles unchanged and gets the same values. The compiled signatures do change, so anything built separately against this object would have to be recompiled. I leave cached alone, because it returns raw peaks and its callers should keep getting them. The header comment also needs a small correction, since it says that waveform keeps its result, whereas it will now keep the linear form of it.

Tests can pin the mapping down without any decoding. For Decibel() they should check that 1 gives 1, 0 gives 0, 0.1 gives about 0.667, 0.01 gives about 0.333 and 0.0005 gives 0, and that the input array is unmodified after applyTo. They should also check that 0f, a positive value, NaN and negative infinity are refused as floors. On a device, one useful case asks waveform for the same window first with a decibel scale and then with the default, and expects the second result to be linear. That guards the decision about what the cache stores.

@@ -3,7 +3,9 @@
  * MediaCodec and keeps the peak absolute amplitude per time bin. cached memoizes WaveformBlock
  * results in a small LRU keyed by uri, range and count, and normalizedWaveform scales them by
  * their maximum. waveform takes a 64-bin window chosen by zoom and scroll, normalizes it against a
- * 72-bin whole-file envelope and keeps the result in a larger LRU.
+ * 72-bin whole-file envelope and keeps the linear result in a larger LRU. Both normalizing
+ * functions take an AmplitudeScale, which turns the linear values into linear or decibel heights
+ * just before they are returned.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.max
 
 object WaveformExtractor {
@@ -27,6 +30,63 @@
      */
     private val smallCache = LruCache<String, FloatArray>(16)
     private val largeCache = LruCache<String, FloatArray>(512)
+
+    /**
+     * Maps normalized peaks, where 1 is the loudest peak, to the heights a caller draws.
+     *
+     * Every scale keeps 0 at 0 and 1 at 1 and never reverses the order of two peaks. Choosing
+     * another scale therefore changes the shape of an envelope but not its range.
+     */
+    sealed class AmplitudeScale {
+        /**
+         * Converts a single peak in the range 0 to 1.
+         */
+        internal abstract fun heightOf(peak: Float): Float
+
+        /**
+         * Converts a whole envelope. The input may be a cached array, so it is never modified.
+         */
+        internal open fun applyTo(peaks: FloatArray): FloatArray {
+            return FloatArray(peaks.size) { index -> heightOf(peaks[index]) }
+        }
+
+        /**
+         * Heights are proportional to the amplitude.
+         */
+        object Linear : AmplitudeScale() {
+            override fun heightOf(peak: Float): Float = peak
+
+            // The peaks already are the heights, so the same array is handed back.
+            override fun applyTo(peaks: FloatArray): FloatArray = peaks
+        }
+
+        /**
+         * Heights are proportional to the level in decibels, which keeps quiet passages visible.
+         *
+         * @param floorDb the level, relative to the loudest peak, that gets height 0. Anything
+         * quieter gets height 0 too. It must be finite and below 0.
+         */
+        class Decibel(val floorDb: Float = DEFAULT_FLOOR_DB) : AmplitudeScale() {
+            init {
+                require(floorDb < 0f && floorDb.isFinite()) {
+                    "floorDb must be finite and below 0, was $floorDb"
+                }
+            }
+
+            override fun heightOf(peak: Float): Float {
+                // Silence has no finite level, so it is handled before taking the logarithm.
+                if (!(peak > 0f)) return 0f
+                // Example: peak 0.1 is -20 dB, and with a floor of -60 its height is
+                // 1 - 20 / 60, about 0.667.
+                val db = 20f * log10(peak)
+                return (1f - db / floorDb).coerceIn(0f, 1f)
+            }
+
+            companion object {
+                const val DEFAULT_FLOOR_DB = -60f
+            }
+        }
+    }
 
     private suspend fun decodePcm(
         extractor: MediaExtractor,
@@ -108,17 +168,31 @@
         return samples.copyOf()
     }
 
+    /**
+     * Returns the 64 bins of one scroll block, normalized against the loudest peak of the whole
+     * file. The result is null when an envelope is unavailable or the whole file is silent.
+     *
+     * The returned array may be shared with the cache, so callers must not modify it.
+     *
+     * @param totalMs length of the whole file in milliseconds.
+     * @param zoom milliseconds covered by one bin.
+     * @param scrollOffset index of the scroll block, each block being 64 bins long.
+     * @param scale how the normalized peaks are turned into heights. Asking for a cached window
+     * with another scale does not decode it again.
+     */
     suspend fun waveform(
         context: Context,
         uri: String,
         totalMs: Long,
         zoom: Double,
         scrollOffset: Long,
+        scale: AmplitudeScale = AmplitudeScale.Linear,
     ): FloatArray? {
         val count = 64
-        // Zoom and scroll offset both select the window, so both are part of the key.
+        // Zoom and scroll offset both select the window, so both are part of the key. The scale is
+        // not, because the cache holds linear values whichever scale is asked for.
         val cacheKey = "$uri|$zoom|$scrollOffset"
-        largeCache.get(cacheKey)?.let { return it }
+        largeCache.get(cacheKey)?.let { return scale.applyTo(it) }
         val globalSamples = cached(
             context = context,
             uri = uri,
@@ -145,8 +219,9 @@
         val normalized = FloatArray(count) { index ->
             (samples[index] / maxSample).let { if (it > 1f) 1f else it }
         }
+        // The linear values are stored, and the scale is applied only to what is returned.
         largeCache.put(cacheKey, normalized)
-        return normalized
+        return scale.applyTo(normalized)
     }
 
     suspend fun cached(
@@ -173,12 +248,24 @@
         return samples
     }
 
+    /**
+     * Returns the envelope of a time range, normalized against the loudest peak of that range. The
+     * result is null when the range is empty or its envelope is unavailable.
+     *
+     * The returned array is never shared with the cache, so callers may modify it.
+     *
+     * @param startMs start of the range in milliseconds.
+     * @param endMs end of the range in milliseconds.
+     * @param width number of bins, usually one per column drawn.
+     * @param scale how the normalized peaks are turned into heights.
+     */
     suspend fun normalizedWaveform(
         context: Context,
         uri: String,
         startMs: Long,
         endMs: Long,
         width: Int,
+        scale: AmplitudeScale = AmplitudeScale.Linear,
     ): FloatArray? {
         val samples = cached(
             context = context,
@@ -188,10 +275,12 @@
             count = width,
         ) ?: return null
         val maxSample = samples.max()
-        // An all-zero envelope is returned as a copy, which avoids dividing by zero.
+        // An all-zero envelope is returned as a copy, which avoids dividing by zero. Silence has
+        // height 0 in every scale, so there is nothing to convert.
         if (maxSample == 0f) return samples.copyOf()
         // A new array is built so the cached samples are left unchanged.
-        return FloatArray(samples.size) { index -> samples[index] / maxSample }
+        val normalized = FloatArray(samples.size) { index -> samples[index] / maxSample }
+        return scale.applyTo(normalized)
     }
 
 }
